The confirm-order list shows each store's goods with their unit price and quantity. It never says how many items a store contributes or what that store's share of the order costs, so the buyer has to do the arithmetic before paying. Each store group should end with a line giving its item count and subtotal, shown with two decimals like the prices above it. Screens that do not want this line should be able to turn it off. The screen showing the list should also be able to ask for the item count and amount across all stores.

Today getView builds one row per ConfirmOrder.CartInfo. It fills the store name header, then loops over cartInfo.getGoods() and inflates one goods sub-row per item into holder.groupLayout. Each sub-row shows the title, the picture, "X" plus goods.getShop_count(), and the price, formatted as "¥ " + String.format("%.2f", Double.valueOf(goods.getSell_price())). Nothing in the row combines these figures, and the adapter has no way to report anything about the whole order. The only other helper, getCartProids, returns null and does not help here.

So the gap is a missing summary, both per store and overall. The adapter already owns every figure it needs, because it holds listCarInfo and formats each price. That makes it the natural place to compute the sums, instead of making the activity walk the same nested lists again.

The wanted outcome has three parts. Each store row ends with a line such as "共3件商品  小计: ¥ 28.00". A switch turns that line off. Two public accessors give the item count and amount across all stores. The line is on by default, because showing it is the point of the request. setShowSubtotal(boolean) turns it off and calls notifyDataSetChanged so the visible rows rebuild. When the value does not change it returns early, so calling it repeatedly does no extra work.

I add the line from code rather than through the row layout. The inflated layout fdsk_shopcart_confirm_order_lv_item has no view for a subtotal, and this change touches only this class. The goods sub-rows are already appended to groupLayout, so appending one more TextView after the loop puts the subtotal directly under the last goods item. It is right-aligned and vertically centred, at 14sp, with 10dp of padding converted through TypedValue.applyDimension and the context's display metrics. I do not pass it through RelayoutViewTool.relayoutViewWithScale. That helper is used here only on inflated layouts, and I have no reason to think it behaves well on a bare TextView. The view goes into a new tv_subtotal field on ViewHolder, next to the other store-row views. Every getView inflates a fresh row, so a stale subtotal never stacks up. The comment explaining why convertView is ignored stays true.

For the money I use BigDecimal rather than summing doubles. Adding 0.1-style prices as doubles drifts, and a subtotal that prints as 27.999999 before rounding is the kind of thing a buyer notices when two stores' lines do not add up to the total. Each price is still read with Double.valueOf(goods.getSell_price()), the same expression the goods sub-row uses. That means whatever type the getter returns and however it parses, the subtotal agrees with the price shown above it. The result then goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so "12.5" becomes exactly 12.5. String.format("%.2f", ...) accepts a BigDecimal directly, so the subtotal is formatted just like the unit prices, including the default-locale decimal separator.

The count is less clear-cut. The sub-row only concatenates getShop_count() into "X" + ..., so it never fails whatever the value is. If the subtotal parsed the count strictly, a bad or missing count would crash a row that renders fine today. So parseCount reads String.valueOf(goods.getShop_count()).trim() with Integer.parseInt and treats a NumberFormatException as 0. String.valueOf works whether the getter returns a primitive, a boxed number or a String. A null object turns into "null", which fails to parse and so also counts as 0.

Prices behave differently. A non-numeric sell_price already throws NumberFormatException in the sub-row before the subtotal is ever reached, so the subtotal adds no new failure there. One narrow new case does exist. A price string of "NaN" or "Infinity" parses and displays today, but BigDecimal.valueOf rejects such a double with NumberFormatException. I accept this, because such a price is not a real amount. The public getTotalPrice comment states that a non-numeric price throws, just as getView does.

The shared work sits in two private helpers, getSubtotal(CartInfo) and getItemCount(CartInfo). getView uses them for the per-store line, and getTotalPrice and getTotalCount sum them over listCarInfo. The helpers treat a null goods list as empty. getView would already have thrown on such a list in its loop, so in practice the row never reaches the subtotal with one. The totals, though, can be asked for at any time, and a store with no goods list should simply add nothing. The totals also return zero when listCarInfo is null. The constructor accepts whatever list the activity passes, and these accessors should not be the first thing to fail on it. getCount keeps its own documented requirement.

A worked example: one store holding two goods, A with sell_price "12.5" and shop_count 2, and B with "3" and 1. Today the row shows "¥ 12.50" with "X2" and "¥ 3.00" with "X1", and nothing else. With the change, those two sub-rows are followed by "共3件商品  小计: ¥ 28.00", since 12.5×2 + 3×1 = 28. If a second store holds one item at "0.1" with count 3, its line reads "共3件商品  小计: ¥ 0.30". getTotalPrice then returns 28.3 exactly and getTotalCount returns 6. After setShowSubtotal(false) the rows look exactly as they do today, and the two accessors still answer.

For callers nothing existing changes. The constructor keeps its signature, so the activity's new ConfirmOrderAdapter(this, cartInfo) still compiles and behaves the same, apart from the extra line under each store. resetData, getCount, getItem, getItemId, the header and sub-row click targets and the intent extras stay as they are. The new line gets no click listener, so a tap on it does nothing and does not open a product by mistake.

The imports gain android.view.Gravity, android.util.TypedValue and java.math.BigDecimal, all from the platform or the standard library. The class header comment is extended to mention the subtotal line and the overall totals, so it keeps describing what the adapter does. The string style follows the file, with Chinese display text beside the existing "政法司考" fallback and a //小计布局 marker in the same manner as //店铺名称布局 and //商品信息布局.

A test should pin down several things. The subtotal for the mixed example above is exactly 28 as a BigDecimal, not an approximation. 0.1×3 gives 0.30 in the line. A count of "abc" or null adds 0 items and 0 money without throwing. A store with a null goods list adds nothing to getTotalPrice or getTotalCount. getView produces a groupLayout child count of goods plus one when the line is on, and exactly the goods count when it is off. A view-level test should also check that setShowSubtotal with the current value does not trigger a data-set change, and that a different value does.

@@ -2,13 +2,17 @@
  * Lists cart contents grouped by store, one row per CartInfo: a store header, and under it one
  * inflated sub-row per Goods item. resetData replaces the contents and refreshes the list. Tapping
  * the header opens MyStoreActivity with the store id. Tapping a goods sub-row opens
- * ProductDetailsActivity with that item's sku, its skn and the store id.
+ * ProductDetailsActivity with that item's sku, its skn and the store id. Unless turned off with
+ * setShowSubtotal, each store row ends with a line giving that store's item count and subtotal;
+ * getTotalCount and getTotalPrice report the same figures over all stores.
  */
 package com.valledex.ice.fadasikao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.valledex.ice.fadasikao.bean.Goods;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,11 @@
      * changed by it.
      */
     private List<ConfirmOrder.CartInfo> listCarInfo;
+    /**
+     * Whether each store row ends with a line giving that store's item count and subtotal. On by
+     * default.
+     */
+    private boolean showSubtotal = true;
 
     public ConfirmOrderAdapter(Context mContext, List<ConfirmOrder.CartInfo> listCarInfo) {
         this.mContext = mContext;
@@ -57,6 +67,46 @@
             listCarInfo.addAll(newData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-store subtotal line on or off and refreshes the list.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of sell_price times count over every goods item of every store. A store whose goods list
+     * is null counts as empty; a non-numeric price throws NumberFormatException, as in getView.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listCarInfo == null) {
+            return total;
+        }
+        for (ConfirmOrder.CartInfo cartInfo : listCarInfo) {
+            total = total.add(getSubtotal(cartInfo));
+        }
+        return total;
+    }
+
+    /**
+     * Number of items over every store, adding up each goods item's count.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (listCarInfo == null) {
+            return total;
+        }
+        for (ConfirmOrder.CartInfo cartInfo : listCarInfo) {
+            total += getItemCount(cartInfo);
+        }
+        return total;
     }
 
 
@@ -150,7 +200,63 @@
 
         }
 
+        //小计布局
+        if (showSubtotal) {
+            holder.tv_subtotal = new TextView(mContext);
+            holder.tv_subtotal.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            holder.tv_subtotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    mContext.getResources().getDisplayMetrics());
+            holder.tv_subtotal.setPadding(padding, padding, padding, padding);
+            holder.tv_subtotal.setText("共" + getItemCount(cartInfo) + "件商品  小计: ¥ "
+                    + String.format("%.2f", getSubtotal(cartInfo)));
+            holder.groupLayout.addView(holder.tv_subtotal);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Sum of sell_price times count for one store's goods; a null goods list counts as none.
+     */
+    private BigDecimal getSubtotal(ConfirmOrder.CartInfo cartInfo) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        List<Goods> listGoods = cartInfo.getGoods();
+        if (listGoods == null) {
+            return subtotal;
+        }
+        for (Goods goods : listGoods) {
+            BigDecimal price = BigDecimal.valueOf(Double.valueOf(goods.getSell_price()));
+            subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(parseCount(goods))));
+        }
+        return subtotal;
+    }
+
+    /**
+     * Number of items in one store, adding up each goods item's count.
+     */
+    private int getItemCount(ConfirmOrder.CartInfo cartInfo) {
+        int count = 0;
+        List<Goods> listGoods = cartInfo.getGoods();
+        if (listGoods == null) {
+            return count;
+        }
+        for (Goods goods : listGoods) {
+            count += parseCount(goods);
+        }
+        return count;
+    }
+
+    /**
+     * Reads shop_count as a whole number; a missing or non-numeric count is taken as 0, so the
+     * subtotal does not fail where the "X" count line still shows.
+     */
+    private int parseCount(Goods goods) {
+        try {
+            return Integer.parseInt(String.valueOf(goods.getShop_count()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getCartProids(ConfirmOrder.CartInfo cartInfo) {
@@ -166,5 +272,6 @@
         public LinearLayout groupLayout;
         public RelativeLayout rl_shop_name_head;
         public TextView tv_shop_name;
+        public TextView tv_subtotal;
     }
 }
